When the CTScan permission check fails, the guide screen is left empty. This happens on a network error, an empty response, an error code other than 0 or 2, or a success without a result. At most a short toast appears. The only way out is the back button, and there is no way to try again. The screen should instead show a dialog with the reason and let the user either repeat the check or leave. A repeated check that succeeds must show the same tiles as a first successful check, with no duplicates.

Today the activity starts the permission query from initData, and the grid fills only when DealDatas runs. DealDatas is reached only when errno is 0 and getResult() is non-null. Every other outcome leaves mGuideList empty.

In onError the progress dialog is dismissed and the exception is logged, and that is all. The comment there already admits that the user can only leave through the back button. When the parsed response is null, a "NO DATA" toast appears. For errno 7 and any other error code, a toast shows errstr_cn or errstr depending on the system version. When errno is 0 but the result is null, nothing is shown at all. An exception inside onResponse, or in the outer try, gives an "UnFinished-Unknown Error" toast. In every one of these cases the user ends up on a blank screen with a title bar and nothing to act on.

The cause is simple. The screen has exactly one attempt at the query, and none of the failure branches gives a way back to it. For a screen whose whole job is routing into CTSCanBlockActivity or CTSCanCDTypeActivity, a blank page after a transient failure is a dead end. The user has to go back to the project list and open the project again.

I want a single failure path that every non-success branch goes through. It shows a dialog titled with R.string.ctscan. The message is the text the branch would have shown as a toast. The dialog has a retry button that calls QueryConsultantPMPower again and a cancel button that finishes the activity. I set it not cancelable, so a tap outside cannot bring back the blank state. The errno 2 branch stays as it is, because Util.showDialogLogin already takes over there and a retry would only repeat the expired-session answer.

I considered keeping the toasts and adding a retry control to the grid as an empty view of the adapter. That depends on adapter API I do not otherwise use in this class. It would also need a layout or a programmatically built view inside a grid with two columns. A dialog from android.app.AlertDialog uses only the platform, needs no new resources beyond android.R.string.cancel and the existing R.string.ctscan, and naturally carries the error text. The toasts go away in these branches because the same message now sits in the dialog. Showing both would repeat the text twice on screen.

For the message text I reuse what the code already shows: "NO DATA" for a null body, and errstr_cn or errstr by version for errno 7 and other codes. The version split stays exactly as it is now. The errno 0 case with a null result is new to the user. I treat it like a null body and show "NO DATA", because it is the same situation of a success without data. A network error had no text before, so it gets a plain "Network Error". If the server sends an empty or null errstr, the helper falls back to "UnFinished-Unknown Error", so the dialog never has a blank message.

A retry calls QueryConsultantPMPower, which opens the progress dialog again and posts the same body with module "CTSCAN-CD-APPLY". The request itself does not change. No protocol or stored value is touched.

Retrying raises the duplicate-tile problem that the doc comment on initGuideData already describes: the list is never cleared. In practice a failure adds no tiles, so a retry after a failure starts from an empty list. Still, I prefer initGuideData to clear mGuideList first, so the method is safe however often the query runs. I also correct its comment. Routing by position in the item click listener relies on the "A" tile being first, and clearing keeps that true: after any successful query the list is exactly [A] or [A, B], never [A, B, A, B]. In that duplicated list, position 2 would have opened CTSCanCDTypeActivity for an "A" tile.

The dialog can come back from a callback after the activity has started finishing. For example, the user presses back while the request is in flight. So the helper returns early when isFinishing() is true. I keep the dialog in a field so that a second failure replaces the first dialog rather than stacking on it, and so that onDestroy can dismiss it and avoid a leaked window. The override calls super.onDestroy() last, after the dialog is gone.

Now the outer catch. It fires mainly when the stored login bean cannot be read, so retrying will most likely fail the same way. I still route it through the dialog, because its cancel button gives a clear exit, which is better than a toast over an empty grid. The inner onResponse catch gets the same treatment.

Two examples make the difference concrete. First, the server answers errno 7 with errstr "x", and the system version is not 0. Today a toast with "x" appears, the grid stays empty, and nothing can be tapped. With the new lines, a dialog titled with the ctscan string shows "x". Tapping retry sends the query again. If that answer has errno 0 and power 1, initGuideData(1) clears the list and fills it with the two tiles A and B side by side. Second, the device is offline. Today onError runs, the progress dialog closes, and the user sees a blank grid. Now the dialog says "Network Error", and cancel finishes the activity, the same outcome as pressing back today.

The successful paths do not change. Power 1 still fills two tiles. Any other power still adds one tile, opens CTSCanBlockActivity with projectId and projectName, and finishes. ProjectFragment still opens the screen with the same extras. The header comment at the top of the class gets a sentence about the failure dialog, and the onError comment that promised only the back button is corrected.

A test should pin down several things. An error response leads to a showing AlertDialog whose message is the version-appropriate errstr. Clicking the positive button issues another request. Clicking the negative button finishes the activity. A response with errno 0 and a null result now shows "NO DATA" in the dialog. After a failure followed by a success with power 1, the adapter holds exactly two items with types A and B in that order. For errno 2, no retry dialog should appear.

@@ -5,10 +5,14 @@
  * result.getPower(). A value of 1 fills the two-column grid with two tiles. Any other value adds
  * one tile, opens CTSCanBlockActivity and finishes this screen. A tapped tile is routed by its
  * position and carries the project extras. The adapter and its list are created in initView, so
- * initView must run before the query response calls initGuideData.
+ * initView must run before the query response calls initGuideData. When the query fails (network
+ * error, empty body, no result, or an errno other than 0 or 2), a dialog shows the reason and lets
+ * the user query again or leave the screen.
  */
 package com.norsavel.cms.jtc.f_ctscan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
      * Created in initView and shared with the adapter; initGuideData only appends to it.
      */
     private List<CTSCanGuideBean> mGuideList;
+    /**
+     * Shown when the permission query fails; kept so a second failure replaces it instead of
+     * stacking another one, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -114,10 +123,11 @@
     }
 
     /**
-     * Type 0 appends one tile and any other value appends two. The list is never cleared, so a
-     * second call would duplicate the tiles.
+     * Type 0 shows one tile and any other value shows two. The list is cleared first, so a call
+     * after a retried query replaces the tiles instead of duplicating them.
      */
     private void initGuideData(int type) {
+        mGuideList.clear();
         if (type == 0) {
             CTSCanGuideBean guideBlock = new CTSCanGuideBean();
             guideBlock.setIcon(R.mipmap.ctscan);
@@ -153,6 +163,49 @@
     }
 
     /**
+     * Shows why the permission query failed and lets the user query again or leave. Without it
+     * the grid would stay empty with only the back button left.
+     */
+    private void showQueryFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "UnFinished-Unknown Error" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ctscan)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        QueryConsultantPMPower();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 查询是Consultant还是PM或者经理
      */
     private void QueryConsultantPMPower() {
@@ -191,11 +244,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network error no tiles are added, so the user can only leave
-                            // through the back button.
+                            // On a network error no tiles are added, so the failure dialog offers
+                            // to query again or to leave the screen.
                             Logger.e("e", e.getMessage());
                             e.printStackTrace();
                             dismissProgressDialog();
+                            showQueryFailure("Network Error");
                         }
 
                         @Override
@@ -204,44 +258,46 @@
                                 int currentSystemVersion = Utils.GetSystemCurrentVersion();
                                 if (response != null) {
                                     // Only errno 0 with a non-null result reaches DealDatas; every
-                                    // other outcome leaves the grid empty.
+                                    // other outcome except errno 2 shows the failure dialog.
                                     if (response.getErrno() == 0) {
                                         if (response.getResult() != null) {
                                             DealDatas(response.getResult());
+                                        } else {
+                                            showQueryFailure("NO DATA");
                                         }
                                     } else if (response.getErrno() == 2) {
                                         // errno 2 hands control to Util.showDialogLogin instead of
-                                        // showing a toast.
+                                        // offering a retry.
                                         Util.showDialogLogin(CTScanGuideActivity.this);
                                     } else if (response.getErrno() == 7) {
                                         // Version 0 selects errstr_cn; any other version shows
                                         // errstr.
                                         if (currentSystemVersion == 0) {
-                                            showToast(response.getErrstr_cn());
+                                            showQueryFailure(response.getErrstr_cn());
                                         } else {
-                                            showToast(response.getErrstr());
+                                            showQueryFailure(response.getErrstr());
                                         }
                                     } else {
                                         if (currentSystemVersion == 0) {
-                                            showToast(response.getErrstr_cn());
+                                            showQueryFailure(response.getErrstr_cn());
                                         } else {
-                                            showToast(response.getErrstr());
+                                            showQueryFailure(response.getErrstr());
                                         }
                                     }
                                 } else {
-                                    // A null parsed body produces a toast and no tiles.
-                                    showToast("NO DATA");
+                                    // A null parsed body adds no tiles, so a retry is offered.
+                                    showQueryFailure("NO DATA");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("UnFinished-Unknown Error");
+                                showQueryFailure("UnFinished-Unknown Error");
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
-            showToast("UnFinished-Unknown Error");
+            showQueryFailure("UnFinished-Unknown Error");
         }
 
     }
